Code that receives a SocketEndpoint and wants the host or port of either side has to ask for the address as an Internet address type and pick it apart itself. If the address is of another kind, that assignment fails with a ClassCastException. It is also easy to read the host in a way that triggers a reverse DNS lookup. The end-point should give host and port for its local and remote addresses directly, never start a name lookup, and answer predictably when an address has no host or port. Existing getters and the text form must stay as they are.

The class describes a connection end-point by a name, a label and two socket addresses. The only access it gives to those addresses is getLocalAddress and getRemoteAddress, both of which do an unchecked cast to a type variable and return the field. SocketAddress itself carries no host or port, so the two facts people most often want from an end-point are out of reach until the caller commits to a concrete subtype.

That commitment is where things go wrong. The comment on the local getter says it plainly: a wrong T surfaces as a ClassCastException at the caller. A listener that writes InetSocketAddress target = endpoint.getRemoteAddress() compiles without complaint whatever the end-point holds, and breaks only when an end-point built on another SocketAddress subtype arrives. The constructor parameters are plain SocketAddress, so nothing in the types rules that out.

The second trap is quieter. Once a caller has an InetSocketAddress, the obvious method is getHostName, and for an address made from a bare IP literal that can go out for a reverse lookup. I know that a proxy handler fires these end-points as user events, with the proxy address in the local position and the destination in the remote one. Such an event is probably handled on an I/O thread, where a blocking lookup is the last thing anyone wants. It makes sense for the end-point to make the right choice once, with getHostString, which returns the name the address holds or the literal, and asks no name service.

So I add getLocalHost, getLocalPort, getRemoteHost and getRemotePort. All four go through two private static helpers, hostOf and portOf, so both sides follow one rule and cannot drift apart. The names mirror the existing address getters, which means the host of the proxy in the handler above comes from getLocalHost. That reads a little oddly for a proxy, but it matches the position the caller chose, and inventing a different vocabulary here would only confuse.

For an address that is not an InetSocketAddress I have to pick an answer. Throwing would recreate the present failure under a new name. Returning null for the host and a fixed negative number for the port lets a listener test and move on. I make the number a public constant, NO_PORT, with the value -1. Zero would be a poor choice, because an InetSocketAddress may legitimately have port 0 when the port has not been chosen yet, and the two situations should stay distinguishable.

I considered tightening the generic getters instead, for example by having them check the type. They have no class token to check against, and changing their signatures would disturb whoever calls them now. I also considered working the host and port out in the constructor and storing them. The addresses are already final fields and the derivation is one instanceof and one method call, so extra state buys nothing. Parsing the text from toString is no alternative either, since the way the JDK prints an unresolved address differs between versions.

Take an end-point whose remote address is InetSocketAddress.createUnresolved("db", 5432). Today the caller must declare an InetSocketAddress variable, assign getRemoteAddress to it, and then choose between getHostName and getHostString. With the new getters, getRemoteHost gives "db" and getRemotePort gives 5432. The address stays unresolved, which matters for proxies because the name is often meant to be resolved on the far side.

Now take a local address built from the literal 127.0.0.1 with port 1080, and a remote address that is some in-process SocketAddress subclass. For the local side, getLocalHost gives "127.0.0.1" and getLocalPort gives 1080, with no lookup on the way. For the remote side, assigning getRemoteAddress to an InetSocketAddress throws ClassCastException today and still will, since that getter is untouched. Beside it, getRemoteHost returns null and getRemotePort returns -1. A null address, should one ever get that far, fails the instanceof test and lands in the same branch.

Little else has to move. The class comment says that the getters return the fields directly, which stops being true of the whole set, so I reword it to separate the name and label getters, the address getters and the new ones. InetSocketAddress needs an import. The toString expression keeps its pieces and order; the helpers simply sit below it. One thing to confirm is the Java level of the build, because getHostString is public only from Java 7 on; the project is probably well past that.

Tests should pin down both sides separately, using different hosts and ports for local and remote so that a swapped field shows up. They should cover an unresolved name, an address from an IP literal where the literal comes back, port 0 staying 0, and a trivial SocketAddress subclass yielding null and NO_PORT. A further check that getRemoteAddress still returns the very instance passed to the constructor guards the existing contract.

@@ -1,14 +1,23 @@
 /*
  * Immutable description of a connection end-point made of a name, a label and local and remote
- * socket addresses. The constructor validates each value through Preconditions2. The getters
- * return the fields directly, and the address getters cast to whatever SocketAddress subtype the
- * caller asks for. toString builds its text once and then serves the cached copy.
+ * socket addresses. The constructor validates each value through Preconditions2. The name and label
+ * getters return the fields directly, and the address getters cast to whatever SocketAddress
+ * subtype the caller asks for. The host and port getters read Internet addresses for the caller,
+ * with no cast and no name lookup, and report null and NO_PORT for any other kind of address.
+ * toString builds its text once and then serves the cached copy.
  */
 package app.support;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class SocketEndpoint {
+
+    /**
+     * Port reported for an address that is not an Internet address. It is negative because 0 is a
+     * valid value for an address whose port is not chosen yet.
+     */
+    public static final int NO_PORT = -1;
 
     private final String name;
 
@@ -44,12 +53,49 @@
         return (T) localAddress;
     }
 
+    /**
+     * Returns the host name the local address holds, or its IP literal if it holds no name.
+     *
+     * @return local host, or null if the local address is not an Internet address.
+     */
+    public String getLocalHost() {
+        return hostOf(localAddress);
+    }
+
+    /**
+     * Returns the port of the local address.
+     *
+     * @return local port, or NO_PORT if the local address is not an Internet address.
+     */
+    public int getLocalPort() {
+        return portOf(localAddress);
+    }
+
 
     /**
      * Same unchecked cast as getLocalAddress, applied to the remote address.
      */
     public <T extends SocketAddress> T getRemoteAddress() {
         return (T) remoteAddress;
+    }
+
+    /**
+     * Returns the host name the remote address holds, or its IP literal if it holds no name. An
+     * unresolved address stays unresolved.
+     *
+     * @return remote host, or null if the remote address is not an Internet address.
+     */
+    public String getRemoteHost() {
+        return hostOf(remoteAddress);
+    }
+
+    /**
+     * Returns the port of the remote address.
+     *
+     * @return remote port, or NO_PORT if the remote address is not an Internet address.
+     */
+    public int getRemotePort() {
+        return portOf(remoteAddress);
     }
 
 
@@ -88,4 +134,16 @@
                     .append(remoteAddress).append(')').toString();
         }
     }
+
+
+    // getHostString and not getHostName, which may block on a reverse lookup.
+    private static String hostOf(SocketAddress address) {
+        return address instanceof InetSocketAddress
+                ? ((InetSocketAddress) address).getHostString() : null;
+    }
+
+    private static int portOf(SocketAddress address) {
+        return address instanceof InetSocketAddress
+                ? ((InetSocketAddress) address).getPort() : NO_PORT;
+    }
 }
